The endpoint used in Thrift client metric names is sometimes wrong or blank. When the client's socket is not connected yet, the peer lookup fails inside the catch-all and the endpoint comes back as an empty string. Metrics then get an empty segment instead of the "unknown:unknown" placeholder that other unreadable cases already use. The receive-side metric also always reads the peer from the output protocol, even though the response arrives on the input protocol. Every unreadable peer should report "unknown:unknown", and receive metrics should name the endpoint the response actually came from.

Today `getAddressAndPort()` takes the output protocol and checks whether its transport is a `TSocket`. If it is, it reads the host address and port from `tSocket.getSocket()`. It then builds either "Thrift://address:port" or, when the address is still "unknown", the placeholder "unknown:unknown". The result variable starts out as "", and the only path that can leave it that way is the catch block. So any exception along the way ends up as an empty endpoint. Both `sendBase` and `receiveBase` call this method before they name their traced method with `ThriftUtils.nameThriftMetricName`.

The most likely exception is an unconnected socket. A `TSocket` built from a host and port probably creates its `java.net.Socket` up front, so `getSocket()` returns an object that is not yet connected. `getInetAddress()` then returns null, and `inetAddress.getHostAddress()` throws a NullPointerException. The catch-all logs it at FINE and the method returns "". A null protocol or null socket would end the same way. The metric name then carries an empty endpoint segment. That is less useful than the "unknown:unknown" placeholder the method already produces for non-socket transports, and it lands in a different bucket from it. Ordinary control flow also goes through an exception, which puts noise in the FINE log.

The second gap is about direction. `receiveBase` handles the response, which a client reads from its input protocol. Yet the endpoint comes from `getOutputProtocol()`, because the no-argument method is hard-wired to it. For the common client built from a single protocol, input and output are probably the same object, so nothing shows. A client built with separate input and output protocols may receive from a different socket than it sends to. In that case the receiveResponse metric names the wrong peer.

I want one resolution routine that takes the protocol to inspect. The public no-argument `getAddressAndPort()` stays and keeps its meaning: it delegates with `getOutputProtocol()`. Anything relying on that signature behaves as before, and `sendBase` keeps calling it unchanged. The new overload is private, because only this class needs to pick a protocol. `receiveBase` calls it with `getInputProtocol()`. The weave class must declare that accessor as abstract, the same way it already declares `getOutputProtocol()`. The base Thrift client class probably already has a public `getInputProtocol()`, so the declaration only lets the woven code call it.

I considered leaving the structure alone and changing only the initial value of `addressAndPort` to "unknown:unknown". That would fix the blank endpoint but still rely on a NullPointerException for the unconnected case. I prefer explicit checks. The protocol must be non-null, its transport must be a `TSocket`, the socket must be non-null and `isConnected()`, and `getInetAddress()` must be non-null. Only then are address and port taken. If any check fails, address stays "unknown" and the existing branch turns that into "unknown:unknown". I still change the initial value to "unknown:unknown" so that a truly unexpected throwable also yields the placeholder rather than "". A caller of the public method will notice that difference, and the task states it. I also considered unwrapping layered transports such as framed ones to reach an inner socket. That needs accessors I cannot rely on here, so those transports keep reporting "unknown:unknown" as before.

For readability I import `java.net.Socket` and hold the socket in a local. That also avoids calling `tSocket.getSocket()` twice, once for the address and once for the port. The rest of the method keeps its shape. The "Thrift://" prefix, the ":" separator and the FINE log message in the catch are unchanged, so connected peers produce exactly the strings they do now.

Here are two examples. First, a client whose single `TSocket` is connected to 10.0.0.5 on port 9090. Today both send and receive metrics get "Thrift://10.0.0.5:9090". Afterwards they get the same, because the output and input protocols are the same object and the socket passes every check. Second, a client whose `TSocket` has not been opened yet when `sendBase` runs. Today `getInetAddress()` returns null, the dereference throws, a FINE entry is logged, and the endpoint is "". Afterwards `isConnected()` is false, nothing throws, nothing is logged, and the endpoint is "unknown:unknown".

The header comment of the file says both methods take the endpoint from `getAddressAndPort`, which reads the peer from a TSocket transport. That stops being accurate. It has to say that send uses the output protocol, receive uses the input protocol, and an unreadable peer gives "unknown:unknown". Nothing else in `sendBase` changes. Naming, the request metadata header and the order relative to `callOriginal` stay as they are.

A test should pin down four things. The first is a connected TSocket yielding "Thrift://host:port". The second is an unconnected TSocket yielding "unknown:unknown" with no exception logged. The third is a non-socket transport still yielding "unknown:unknown". The fourth uses a client with distinct input and output TSockets connected to different ports, and checks that the receiveResponse metric names the input peer while the sendRequest metric names the output peer.

@@ -2,9 +2,10 @@
  * Instruments synchronous Thrift clients. sendBase starts a dispatcher trace, names it after the
  * client class and the method with a sendRequest metric, and attaches the transaction's
  * cross-process request metadata to the output protocol as a ###-wrapped header value. receiveBase
- * sets a receiveResponse metric on its own trace. Both take the endpoint part of the metric from
- * getAddressAndPort, which reads the peer from a TSocket transport. Instrumentation runs inside
- * catch-all blocks before callOriginal.
+ * sets a receiveResponse metric on its own trace. The endpoint part of the metric is read from the
+ * peer of a connected TSocket transport: sendBase looks at the output protocol, receiveBase at the
+ * input protocol. A peer that cannot be read is reported as unknown:unknown. Instrumentation runs
+ * inside catch-all blocks before callOriginal.
  */
 package org.apache.thrift;
 
@@ -16,6 +17,7 @@
 import com.bw.monitor.transform.thrift.ThriftUtils;
 
 import java.net.InetAddress;
+import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -53,7 +55,8 @@
     @Trace(dispatcher = true)
     protected void receiveBase(TBase result, String methodName) throws TException {
         try {
-            String addressAndPort = getAddressAndPort();
+            // The response is read from the input protocol, so its peer names the endpoint.
+            String addressAndPort = getAddressAndPort(getInputProtocol());
             ThriftUtils.nameThriftMetricName(AgentBridge.getAgent().getTracedMethod(), this.getClass().getName(), addressAndPort,
                     methodName, ThriftUtils.RECEIVE_RESPONSE);
         } catch (Throwable e) {
@@ -63,16 +66,25 @@
     }
 
     public String getAddressAndPort() {
+        return getAddressAndPort(getOutputProtocol());
+    }
+
+    private String getAddressAndPort(TProtocol tProtocol) {
         String address = "unknown";
         int port = 0;
-        String addressAndPort = "";
+        String addressAndPort = "unknown:unknown";
         try {
-            TProtocol tProtocol = getOutputProtocol();
-            if (tProtocol.getTransport() instanceof TSocket) {
+            if (tProtocol != null && tProtocol.getTransport() instanceof TSocket) {
                 TSocket tSocket = (TSocket) tProtocol.getTransport();
-                java.net.InetAddress inetAddress = tSocket.getSocket().getInetAddress();
-                address = inetAddress.getHostAddress();
-                port = tSocket.getSocket().getPort();
+                Socket socket = tSocket.getSocket();
+                // An unconnected socket has no peer yet; leave the endpoint unknown.
+                if (socket != null && socket.isConnected()) {
+                    java.net.InetAddress inetAddress = socket.getInetAddress();
+                    if (inetAddress != null) {
+                        address = inetAddress.getHostAddress();
+                        port = socket.getPort();
+                    }
+                }
             }
             if (address.equals("unknown")) {
                 addressAndPort = "unknown:unknown";
@@ -85,5 +97,7 @@
         return addressAndPort;
     }
 
+    public abstract TProtocol getInputProtocol();
+
     public abstract TProtocol getOutputProtocol();
 }
